Hawk status responses can carry one status byte for every SP, and the code that assembles them accepts any number, but a reader can only get the status of the first. Every other index answers 0, as if nothing were there. Please make the communication status of every SP in the response readable by index, and offer all of them together, in order, as a fresh array. An index the response does not cover, including 0 when the count is zero, should return 0. Counts from 128 to 255 should read back as positive numbers. The bytes we build must not change.

The two halves of this class disagree about how many SPs a response can describe. The static builder takes an array of individual status bytes, writes its length into the count position and copies every byte in after it. The reading side refuses any index other than 0, because getCommStatus tests hawkIndex < 0 || hawkIndex > 0 and returns 0 for everything else. The layout comment in getCount says there is one status byte per SP after the count, so the information is present in the response and simply has no way out.

An example makes the gap plain. Building with an overall byte of 0 and individual bytes 1 and 4 gives 2, 0, 2, 1, 4. Assuming start is 0 for such an array, getCount answers 2 and getCommStatus(0) answers 1, but getCommStatus(1) answers 0 although the byte stored for that SP is 4. A caller looping up to getCount therefore gets a wrong value for the second SP with no sign that anything was ignored. With the index bounded by the count and added to the position of the first status byte, the same call reads position 4 and returns 4.

The natural upper bound is the count in the response itself. I could bound by the length of the status array instead, but start is an offset, so the Hawk section probably can sit inside a longer response with other sections after it. A length check would then let an index run into bytes that belong to something else. The count is what the format provides to say where the SP bytes end, and getCount already reads it.

That bound also changes index 0 when the count is zero, and I want it to. The default response is the three bytes 2, 0, 0. With start at 0, getCommStatus(0) looks at position 3 of a three-byte array and fails with an ArrayIndexOutOfBoundsException; were there more data behind it, it would return an unrelated byte. Afterwards it returns 0, like any other index the response does not cover. This is not a remote case: InbandAccess starts from that default response and sets an overall status on it, so responses with no SP bytes do circulate in the program.

Once the count decides which indexes are valid, its sign matters. getCount returns the raw byte widened to int, so 200 entries, stored through the (byte) cast, come back as -56. If I bounded the index by that value, even index 0 would be rejected for such a response, although today it returns the first status. Masking with 0xFF gives 200 and keeps index 0 working. Counts from 0 to 127 are the same with or without the mask, so only values that used to be negative differ.

The mask moves the limit from 127 to 255 and does not remove it. An array of 256 entries still stores a count of 0, and its statuses would then be unreachable. I could make the builder refuse such an array, but that adds an exception to a method that has none today, for a number of SPs nobody is likely to have. I prefer to leave its behaviour alone and correct the comment beside it, which would otherwise keep claiming that counts above 127 read back as negative.

For reading everything at once I want an accessor that returns a new array holding exactly getCount bytes, copied from the first status position. It is the counterpart of the individual argument the builder takes, so a response can be taken apart and rebuilt without a loop in each caller. Copying means a caller can alter the result without touching the stored response. With a count of zero it is an empty array, which the builder already accepts. Giving the method a name of its own also leaves getCommStatus with its present signature and return type.

The positions 2 and 3 would now be needed in the count reader, the index reader, the bulk reader and both builders. I give them names as private constants, so the reading and writing sides share one description of the layout. In the builders this is purely a matter of naming: the default response is still 2, 0, 0, and the combined one still holds the family, the overall byte, the count and then the SP bytes. Nothing that consumes those arrays should see a difference.

One case I leave as it is: a response whose count promises more bytes than it contains. Indexing past the end throws today and would still throw, and the bulk copy would fail in the same way. Returning 0 there would disguise a damaged response as a quiet status, which seems worse than failing.

Tests should build a response from 1 and 4 and check both indexes, then check that -1 and 2 return 0. They should check that the bulk result equals the input and that changing it leaves later reads alone. The default response should give a count of 0, a status of 0 at index 0 and an empty array. A response with 200 entries should report 200 and return its last entry at index 199. Finally, the exact bytes from both builders should be pinned, since those must not move.

@@ -4,6 +4,12 @@
 
 public class HawkMgmtHWStatusFormatter extends MgmtHWStatusFormatter
 {
+    /** Offset of the byte that holds the number of hawk SPs. */
+    private static final int COUNT_OFFSET = 2;
+
+    /** Offset of the first hawk SP status byte; the others follow it in index order. */
+    private static final int FIRST_STATUS_OFFSET = 3;
+
     /**
      * Creates a new HawkMgmtHWStatusFormatter to parse the mgmt hw status info
      * and store the result.
@@ -25,25 +31,41 @@
     public int getCount()
     {
         // Layout from start is family, overall status, count, then one status byte per SP.
-        int index = start + 2;
+        int index = start + COUNT_OFFSET;
+        // The count is an unsigned byte, so mask it to keep 128 to 255 from reading as negative.
+        return status[index] & 0xFF;
+    }
+
+    /**
+     * Gets the communication status for the specified hawk SP.  Valid indexes run
+     * from 0 to getCount() - 1; any other index returns 0.
+     *
+     * @param hawkIndex The zero-based index of the hawk SP.
+     * @return The Communication Status for the specified hawk SP.
+     */
+    public byte getCommStatus(int hawkIndex)
+    {
+        // Bytes past the count do not belong to a hawk SP, so they are never read.
+        if (hawkIndex < 0 || hawkIndex >= getCount())
+        {
+            return 0;
+        }
+        int index = start + FIRST_STATUS_OFFSET + hawkIndex;
         return status[index];
     }
 
     /**
-     * Gets the communication status for the specified hawk SP.  Only index 0 is
-     * supported; any other index returns 0.
+     * Gets the communication status of every hawk SP in the response, in index
+     * order.  The result can be passed to getHawkMgmtHWStatus as the individual
+     * status bytes.
      *
-     * @return The Communication Status for the specified hawk SP.
+     * @return A new array with getCount() status bytes, empty if there are no SPs.
      */
-    public byte getCommStatus(int hawkIndex)
+    public byte[] getHawkCommStatuses()
     {
-        // Only one Hawk SP is addressed, so any index other than 0 gives 0.
-        if (hawkIndex < 0 || hawkIndex > 0)
-        {
-            return 0;
-        }
-        int index = start + 3;
-        return status[index];
+        byte[] individual = new byte[getCount()];
+        System.arraycopy(status, start + FIRST_STATUS_OFFSET, individual, 0, individual.length);
+        return individual;
     }
 
     /**
@@ -52,10 +74,10 @@
     public static byte[] getDefaultResponse()
     {
         // Family 2, overall status 0 and a count of 0, so there are no per-SP bytes.
-        byte[] status = new byte[3];
+        byte[] status = new byte[FIRST_STATUS_OFFSET];
         status[0] = 2;
         status[1] = 0;
-        status[2] = 0;
+        status[COUNT_OFFSET] = 0;
 
         return status;
     }
@@ -73,18 +95,18 @@
      */
     public static byte[] getHawkMgmtHWStatus(byte overall, byte[] individual)
     {
-        // A null or empty array gives a 3-byte result with a count of 0. The count is stored as a
-        // byte, so more than 127 entries would read back as negative.
+        // A null or empty array gives a 3-byte result with a count of 0. The count is stored as an
+        // unsigned byte, so more than 255 entries would not read back correctly.
         int numHawks = 0;
         if (individual != null)
             numHawks = individual.length;
-        byte[] status = new byte[3 + numHawks];
+        byte[] status = new byte[FIRST_STATUS_OFFSET + numHawks];
         status[0] = 2;
         status[1] = overall;
-        status[2] = (byte) numHawks;
+        status[COUNT_OFFSET] = (byte) numHawks;
         if (numHawks != 0)
         {
-            System.arraycopy(individual, 0, status, 3, individual.length);
+            System.arraycopy(individual, 0, status, FIRST_STATUS_OFFSET, individual.length);
         }
         return status;
     }
